The HTTP error parser tests bundle several rules into single tests, so the first failed assertion hides the rest and the test name does not say which rule broke. They also leave gaps. The only server error tried has an HTML body, so nothing shows that a readable JSON body on a 5xx is ignored too, and the detail-only case checks just the message. The event listener is also only cleared if every assertion before it passes. Each rule should fail on its own, the gaps should be covered, and no listener should outlive its test.

The tests pin down the right behaviour, but they are grouped by theme and not by rule. The 4xx test checks a body with a message and an error key, then a 403 with competing codes, then a body holding only `detail`. JUnit stops a test at its first failed assertion, so a break in the `otp_invalid` case means the other two never run. The report then carries one general name, and whoever reads it has to work out which of three rules is at fault.

The next test has the same shape. It checks that a 401 gives `ErrorType.Unauthorized` with no data, then moves on to a 502 with an HTML body. Those are two independent promises about two statuses. If the 401 starts leaking its `detail` text, the 502 half is silent, and I can't tell from one run whether server errors are affected too.

The 502 case has a weaker spot as well. Its body is `<html>bad gateway</html>`, which can't be read as JSON, so `assertNull(server.data)` has two possible explanations: the parser ignores bodies on 5xx, or it tried to read this one and failed. The header comment states the first, that 401 and 5xx give no data. The test would stay green under the second, even if a 500 with a tidy JSON body started passing its text through.

So I want a 500 whose body is `{"message":"Database is down.","error_key":"db_down"}`. Under the present tests, a parser that returned `HttpErrorData(500, "Database is down.", "db_down")` for that input would go unnoticed, because nothing sends it. With the new case, `assertNull(server.data)` fails on exactly that result. I also assert `ErrorType.Unknown` and status code 500, mirroring the 502. The parser probably passes this already, given the header's wording, but that still has to be confirmed by running it.

I keep the HTML case instead of replacing it, because it protects something different: an unreadable body must not make the parser throw or lose the status. Its assertions stay as they are, in a test whose name mentions the body. The pair then tells a clear story, since a failure only in the JSON case points at the status rule, and a failure only in the HTML case points at how unreadable bodies are handled.

The detail-only case is looser than its neighbours. It compares `detailOnly.data?.message` with "Not allowed." and nothing else, while the other two 4xx cases compare a whole `HttpErrorData`. If the parser returned code 0 for `{"detail":"Not allowed."}` with status 400, the present line would still pass. Comparing with `HttpErrorData(400, "Not allowed.", "")` rejects that. Both extra values follow from rules already stated beside the other cases: the status is used when the body has no numeric code, and the key is empty when there is no `error_key`.

The I/O test has a different problem, which is cleanup. It subscribes a listener to `ApiEventManager` and calls `ApiEventManager.clear()` as its last statement. Its own comment says this is there so the listener does not carry into later tests, yet any failed assertion above it skips the call. If the "reset" error came back as something other than `Unknown`, the test would stop there and leave the listener subscribed in a shared object, which is precisely the situation the call is meant to avoid.

The natural home for that call is `tearDown`, which JUnit runs whether or not the test passed, and which already stops Koin for the same kind of reason. A `try`/`finally` inside the test would also work, but it would have to be repeated once the I/O checks are split. With the clearing in `tearDown`, the subscription belongs in `setUp`, after Koin is started, so every event from the test body is collected in a field. JUnit builds a fresh instance for each test method, so each test starts with an empty list.

Splitting the I/O test needs some care, because it is a sequence: an error while the network reports internet, then another after the active network info is gone. The online half can stand alone, asserting `ErrorType.Unknown` and an empty event list. If I simply started the second test offline, though, I would lose the check that an earlier online error does not influence the later one. A parser that remembered its first look at the network would slip through.

For that reason the offline test still begins online and parses one `IOException("reset")` before the network is dropped. It then expects `ErrorType.NetworkOffline` for the second error and a list holding exactly one `ApiEvent.NetworkOffline`. Since the list covers both errors, an event wrongly sent for the first one still fails this test. Nothing the old sequence caught is given up, and the online rule also gets a name of its own in the report.

Both I/O tests need the same network setup, so I put the capability code in a small private helper and hold the `ConnectivityManager` in a field beside `app`. I considered a parameterised runner for the HTTP cases, but the class already runs under `RobolectricTestRunner`, and the cases don't all assert the same things: some compare data, some a type and a status. Plain named methods read better, and the existing `httpError` helper already keeps each of them short.

The comments have to follow the structure. The header says only that Firebase and Koin are started and Koin is stopped, so it should mention the listener too, and the note above `tearDown` should explain why the clearing sits there. No production code needs to change. What I will check is that each new test passes when run alone as well as with the class, and that temporarily breaking one expectation in an I/O test still lets `tearDown` clear the listener.

@@ -2,8 +2,8 @@
  * Checks how HttpErrorParser.parseError turns Retrofit HTTP errors and I/O errors into typed
  * errors under Robolectric. Error bodies for 4xx give the server's message and codes, while 401
  * and 5xx give no data. An I/O error is reported as offline, together with an ApiEventManager
- * event, only when no active network exists. Firebase and Koin are started before each test, and
- * Koin is stopped after it.
+ * event, only when no active network exists. Before each test Firebase and Koin are started and a
+ * listener collects the events; after it the listeners are cleared and Koin is stopped.
  */
 package com.midalor.common
 
@@ -38,19 +38,36 @@
 class HttpErrorParserTest {
 
     private val app: Application = ApplicationProvider.getApplicationContext()
+    private val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** The events sent since setUp, in order. */
+    private val events = mutableListOf<ApiEvent>()
 
     @Before
     fun setUp() {
         FirebaseApp.initializeApp(app)
         startKoin { androidContext(app) }
+        // The subscription is made before any parse, so every event a test triggers is collected.
+        ApiEventManager.subscribe { events += it }
     }
 
     /**
-     * startKoin fails while a global Koin is already running, so without this the next test's
-     * setUp would throw.
+     * The event manager is shared, so it is reset here, where a failed assertion cannot skip it and
+     * leave this test's listener behind. startKoin fails while a global Koin is already running, so
+     * without stopKoin the next test's setUp would throw.
      */
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        ApiEventManager.clear()
+        stopKoin()
+    }
+
+    /** Makes the active network report internet, so the device looks online. */
+    private fun giveActiveNetworkInternet() {
+        val internet = ShadowNetworkCapabilities.newInstance()
+        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
+    }
 
     /**
      * Builds the exception Retrofit throws for a failed response, with the given status code and
@@ -68,7 +85,10 @@
         // The message and error_key are taken from the body, and the code is the HTTP status
         // because the body has no numeric code.
         assertEquals(HttpErrorData(400, "The code is wrong.", "otp_invalid"), wrongOtp.data)
+    }
 
+    @Test
+    fun aNumericErrorCodeIsUsedInsteadOfAStringCode() {
         val deviceLimit = HttpErrorParser.parseError(
             httpError(403, """{"code":"1030","error_code":1031,"non_field_errors":["Too many devices"]}""")
         )
@@ -76,19 +96,37 @@
         // first non_field_errors entry becomes the message, and with no error_key the key is
         // empty.
         assertEquals(HttpErrorData(1031, "Too many devices", ""), deviceLimit.data)
-
-        // When detail is the only field, it becomes the message.
-        val detailOnly = HttpErrorParser.parseError(httpError(400, """{"detail":"Not allowed."}"""))
-        assertEquals("Not allowed.", detailOnly.data?.message)
     }
 
     @Test
-    fun unauthorizedAndServerErrorsCarryNoMessage() {
+    fun detailBecomesTheMessageWhenItIsTheOnlyField() {
+        val detailOnly = HttpErrorParser.parseError(httpError(400, """{"detail":"Not allowed."}"""))
+        // The body has no code and no error_key, so the HTTP status and an empty key are given.
+        assertEquals(HttpErrorData(400, "Not allowed.", ""), detailOnly.data)
+    }
+
+    @Test
+    fun unauthorizedCarriesNoMessage() {
         val expired = HttpErrorParser.parseError(httpError(401, """{"detail":"Invalid token."}"""))
         assertEquals(ErrorType.Unauthorized, expired.type)
         // A 401 gives no data even though the body carries a detail message.
         assertNull(expired.data)
+    }
 
+    @Test
+    fun aServerErrorCarriesNoMessageEvenWithAJsonBody() {
+        // The body is readable and has a message and a key, so the data is missing because of the
+        // status and not because of a failed parse.
+        val server = HttpErrorParser.parseError(
+            httpError(500, """{"message":"Database is down.","error_key":"db_down"}""")
+        )
+        assertEquals(ErrorType.Unknown, server.type)
+        assertEquals(500, server.statusCode)
+        assertNull(server.data)
+    }
+
+    @Test
+    fun aServerErrorWithABodyThatIsNotJsonKeepsItsStatus() {
         // A body that is not JSON still gives Unknown, and the status code is kept.
         val server = HttpErrorParser.parseError(httpError(502, "<html>bad gateway</html>"))
         assertEquals(ErrorType.Unknown, server.type)
@@ -97,27 +135,23 @@
     }
 
     @Test
-    fun anIoErrorWithoutNetworkIsReportedOffline() {
-        val events = mutableListOf<ApiEvent>()
-        // The subscription is made before any parse, so every event this test triggers is
-        // collected.
-        ApiEventManager.subscribe { events += it }
-
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val internet = ShadowNetworkCapabilities.newInstance()
-        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        // The active network first reports internet, so the reset is an unknown error and no event
-        // is sent.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
+    fun anIoErrorWithInternetIsUnknownAndSendsNoEvent() {
+        giveActiveNetworkInternet()
         assertEquals(ErrorType.Unknown, HttpErrorParser.parseError(IOException("reset")).type)
         assertEquals(emptyList<ApiEvent>(), events)
+    }
+
+    @Test
+    fun anIoErrorWithoutNetworkIsReportedOffline() {
+        // An error is parsed online first, to show that it has no effect on the one after the
+        // network is lost.
+        giveActiveNetworkInternet()
+        HttpErrorParser.parseError(IOException("reset"))
 
         // With no active network info the device looks offline, so the same kind of error now
         // becomes NetworkOffline and sends exactly one event.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         assertEquals(ErrorType.NetworkOffline, HttpErrorParser.parseError(IOException("offline")).type)
         assertEquals(listOf<ApiEvent>(ApiEvent.NetworkOffline), events)
-        // Resets the shared event manager so this test's listener does not carry into later tests.
-        ApiEventManager.clear()
     }
 }
